Reporting an album, a comment or a user takes the same request body, yet a caller must pick one of three separate calls. A shared report screen therefore has to repeat that choice wherever it submits. Let callers say what kind of thing is being reported and have the matching endpoint used. The three existing report calls must keep working as they do now.

The comment above reportAlbum already states the situation: reportAlbum, reportComment and reportUser send the same ReportAlbumReq body type and differ only in the path. The kind of thing being reported is therefore carried by which method the caller invokes and has no value of its own. Code that receives a request together with a kind, such as a report dialog shared by several screens, needs its own branch to get from one to the other. ReportRepository calls mediaService.reportAlbum(req) directly, which is fine when the kind is fixed, but offers nothing when the kind is only known at run time.

I want a small enum, ReportTarget, with ALBUM, COMMENT and USER, and one suspending function, report, that takes a target and the body. I nest the enum in AlbumApi, next to the report endpoints, so the name does not spill into the package. The mapping is a when used as an expression over the enum, with no else branch. If someone later adds a fourth target, the compiler rejects the function until it is mapped, so a new kind cannot slip silently into the wrong endpoint.

The obvious alternative is a single Retrofit method with the last path segment as a parameter. That would state the same paths a second time, and a wrong string would only show up as a failed request. Delegating to the declared methods keeps each path in one place. I also avoid making report a member with a body. Depending on the Kotlin compiler's JVM default setting, such a member can reach Retrofit as an ordinary abstract method with no HTTP annotation, and Retrofit then throws when it is called. A top-level extension function never passes through the proxy, so it works whatever that setting is.

Take a request req about a comment. Today the caller has to know to write reportComment(req); handing the same req to reportAlbum compiles just as well, because the body type is identical, and posts to /v1/media/reportAlbum. With the new function, report(AlbumApi.ReportTarget.COMMENT, req) calls reportComment(req), and report(AlbumApi.ReportTarget.ALBUM, req) calls reportAlbum(req) and so posts to /v1/media/reportAlbum. The body is passed on untouched, the ApiResponse<NormalResponseBean> comes back as received, and any exception from the call propagates, since nothing is caught.

No existing signature changes, so direct callers compile and send what they send now. The comment above reportAlbum should also mention the new route, so a reader finds it from there. A test should use a fake or mocked AlbumApi and pin down that each of the three targets reaches exactly its own method once, with the same ReportAlbumReq instance, and that the returned response is the one that method gave. Whether the report screens should move over to it is a separate decision.

@@ -148,8 +148,22 @@
     suspend fun getReportReason(@Query("accessOKCache") accessOKCache: Boolean): ApiResponse<PageListBean<ReportItemBean>>
 
     /**
+     * The kind of thing a report is about. Each value stands for one of the report endpoints.
+     */
+    enum class ReportTarget {
+        /** Goes to reportAlbum. */
+        ALBUM,
+
+        /** Goes to reportComment. */
+        COMMENT,
+
+        /** Goes to reportUser. */
+        USER
+    }
+
+    /**
      * reportAlbum, reportComment and reportUser all send the same ReportAlbumReq body type and
-     * differ only in the path.
+     * differ only in the path. The extension function report picks one of them by ReportTarget.
      */
     @Headers("Domain-Name: key_base_url_media")
     @POST("/v1/media/reportAlbum")
@@ -179,3 +193,17 @@
         @Query("version") version: Int
     ): ApiResponse<AlbumRecommendResultBean>
 }
+
+/**
+ * Sends data to the report endpoint that belongs to target and returns its response unchanged.
+ * This is an extension and not a member of AlbumApi, because Retrofit may treat a member without
+ * an HTTP annotation as a broken endpoint, even if it has a body.
+ */
+suspend fun AlbumApi.report(
+    target: AlbumApi.ReportTarget,
+    data: ReportAlbumReq
+): ApiResponse<NormalResponseBean> = when (target) {
+    AlbumApi.ReportTarget.ALBUM -> reportAlbum(data)
+    AlbumApi.ReportTarget.COMMENT -> reportComment(data)
+    AlbumApi.ReportTarget.USER -> reportUser(data)
+}
